In the single-occupant tool panel, an empty profile or behavior box is not written back to the dropper, which is intended: the dropper keeps the profile or behavior it already had. The box, however, stays empty. The panel then shows no profile or behavior, yet the next occupant placed still gets the old one.

When a box is left empty and the dropper still holds a value, the box should show that value again, so the panel always matches what the next drop will use. The header comment should describe this behaviour.

PropsPnl.updateToProps copies the three fields into the AgentDropper. The name is trimmed, and blank text becomes null. The profile and behavior are written only when their combo box has a selection. With no selection the code does nothing at all. The dropper keeps its previous OccProfile or Behavior, and the combo box is left showing nothing.

That leaves the panel and the dropper out of step. Suppose the dropper holds a profile, say one called "Staff", and the profile box ends up with no selection. Today updateToProps skips the setProfile call. The dropper still holds "Staff", the box is blank, and the next occupant dropped gets "Staff". Nothing on screen shows this. The behavior box has the same gap. The header comment describes only the skipping ("leaves the dropper's value as it was") and says nothing about what the user sees afterwards.

One fix the code invites is to write null through to the dropper, so an empty box really clears the profile or behavior. That changes what the dropper holds, and the existing comment and callers rely on that not happening. An occupant probably needs a profile, and I cannot assume setProfile(null) is acceptable. The safer fix keeps the rule that an empty box writes nothing. It only mends the display: when a box has no selection and the dropper still holds a value, the box is set back to that value.

I put this in two small private helpers, one for the profile box and one for the behavior box. updateToProps calls them after writing the name. Each helper reads the selected item once. If it is non-null, the helper writes it to the dropper exactly as today. Otherwise, if the dropper's own value is non-null, the helper selects that value in the box. The name handling stays as it is, with the same trim and the same blank-to-null rule. I leave the name field alone on purpose. It is probably updated from its own change notifications, and setting a text field's text from inside those is risky in Swing. Setting a combo box selection from an action event is routine.

The non-null guard on the restore matters. initComboBox probably wires the box so that a selection change calls updateToProps again. If the dropper's value were null and the helper called setSelectedItem(null), JComboBox would fire another action event. That would lead back into updateToProps, find the box still empty, and select null again, with no end. With the guard, a null dropper value with an empty box does nothing, exactly as today. A restored non-null value at most triggers one more updateToProps. That call writes back the same object the dropper already holds, which settles the loop.

Back to the example. Under the new lines the profile box that went blank shows "Staff" again as soon as updateToProps runs, and the dropper is untouched. If the dropper had no behavior to begin with and the behavior box is empty, nothing happens: the box stays empty and the dropper stays null. A non-empty selection, say another profile "Visitor", is written with setProfile exactly as before.

updateFromProps does not change in logic. It still selects dropper.getProfile() and dropper.getBehavior(), including null, which shows as an empty box. I add a comment there explaining that such a box is the one case updateToProps leaves alone. Without it, a reader might think the two methods disagree. The PropsPnl class comment gains a sentence and the file header's last sentence gains a clause, so they no longer suggest that an empty box simply remains empty.

The location section has a similar rule: a null field value is never written back. I leave it out. Its field type and how it reports changes are not something I can rely on here. Restoring a value from inside its notification could behave differently from a combo box. The task concerns the profile and behavior boxes.

A test should pin down the following cases. First, a dropper with a profile, plus a profile box cleared and then pushed through updateToProps: the box should select the dropper's profile again and the dropper's profile should be unchanged. The same case should be checked for behavior. Next, a dropper with a null behavior and an empty behavior box: updateToProps should leave both null and must not recurse. Finally, a normal selection should still reach the dropper. The existing name behaviour also needs a check: "  Lobby 1 " is still stored as "Lobby 1", and blank text is still stored as null.

Callers see no API change. ModelView still constructs the panel from the MerlinData. The test that looks up the text field inside the panel still finds the same name field. The only visible difference is that an empty profile or behavior box now snaps back to the dropper's value instead of staying blank.

@@ -3,7 +3,9 @@
  * behavior fields, then a location section, and each copies between its fields and the
  * AgentDropper being edited. updateFromProps fills the fields from the dropper, and updateToProps
  * writes them back. The name is trimmed and an empty one is stored as null, while a profile or
- * behavior with no selection leaves the dropper's value as it was.
+ * behavior with no selection leaves the dropper's value as it was and selects that value in its
+ * box again, so the panel never shows an empty profile or behavior while the dropper still holds
+ * one for the next occupant.
  */
 package merlin.mv.gui;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Name, profile and behavior.
+     * Name, profile and behavior. An empty profile or behavior box is not written to the
+     * dropper; it is set back to the dropper's value so that it shows what the next drop uses.
      */
     private static class PropsPnl extends APropEditPanel<AgentDropper>
     {
@@ -82,10 +85,39 @@
             // E.g. "  Lobby 1 " is stored as "Lobby 1", and blank text is stored as null, which
             // leaves the dropper to generate a name as the tooltip says.
             dropper.setName(name.length() == 0 ? null : name);
-            if (d_profileCB.getSelectedItem() != null)
-                dropper.setProfile((OccProfile) d_profileCB.getSelectedItem());
-            if (d_behaviorCB.getSelectedItem() != null)
-                dropper.setBehavior((Behavior) d_behaviorCB.getSelectedItem());
+            writeProfile(dropper);
+            writeBehavior(dropper);
+        }
+
+        /**
+         * Writes the selected profile to the dropper. With no selection the dropper keeps its
+         * profile, and the box is set back to it so that it shows the profile the next occupant
+         * gets.
+         */
+        private void writeProfile(AgentDropper dropper)
+        {
+            OccProfile profile = (OccProfile) d_profileCB.getSelectedItem();
+            if (profile != null)
+                dropper.setProfile(profile);
+            else if (dropper.getProfile() != null)
+                // Only restore a real value: selecting null again would change nothing and could
+                // set off another round of updates.
+                d_profileCB.setSelectedItem(dropper.getProfile());
+        }
+
+        /**
+         * Writes the selected behavior to the dropper. With no selection the dropper keeps its
+         * behavior, and the box is set back to it so that it shows the behavior the next
+         * occupant gets.
+         */
+        private void writeBehavior(AgentDropper dropper)
+        {
+            Behavior behavior = (Behavior) d_behaviorCB.getSelectedItem();
+            if (behavior != null)
+                dropper.setBehavior(behavior);
+            else if (dropper.getBehavior() != null)
+                // As for the profile, a null value is never selected again.
+                d_behaviorCB.setSelectedItem(dropper.getBehavior());
         }
 
         protected void updateFromProps(AgentDropper dropper)
@@ -93,6 +125,8 @@
             // A null name shows as empty text, the same form that updateToProps turns back into
             // null.
             d_nameFld.setText(dropper.getName() == null ? "" : dropper.getName());
+            // A null profile or behavior shows as an empty box; updateToProps leaves such a box
+            // alone rather than selecting null in it again.
             d_profileCB.setSelectedItem(dropper.getProfile());
             d_behaviorCB.setSelectedItem(dropper.getBehavior());
         }
